The placeholder hint decoration can only show one of two fixed texts: the order-search hint for kind 0, or the member-search hint for any other kind. A screen that wants the same look with different wording, for instance a search box over other fields, cannot use it and has to copy the whole decoration. Callers should be able to pass their own hint text and keep the size, color and other styling of the chosen kind. When no text is given, or the text is empty, the built-in hint should appear exactly as it does today. Existing two-argument construction must keep working unchanged.

Today the class holds two values, `kind` and `label`. `invoke` switches on `kind`. Kind 0 goes to `invokeOrderSearchHint` and everything else goes to `invokeMemberSearchHint`. Each branch opens a group with `V`. While `g4.g_2.H0(this.label)` holds, it calls `C0_2.b` with a string literal as the first argument, the color from `k0_2.d(2293875922L)` and a size from `N3.b_2.F`, which is 14 for orders and 13 for members. It then closes the group with `r(false)` and runs `inner`. The hint text is hard-coded in both calls, so the class cannot be reused anywhere the wording must differ.

The gap is narrow. Much else about the hint is already parameterised by kind: size, the trailing argument values passed to `C0_2.b`, and the group key. The text is fixed, and so is the color. Because the two hints differ in more than their text, a caller that wants different text still wants to pick one of the two existing presentations. So the natural input is an optional text override next to `kind`, not a third kind.

I considered adding a new kind value with its own method. That would mean inventing a third fixed text and a third copy of the skip/group/emit logic, and it still would not help the next screen that needs different wording. I also considered letting the caller pass size and color too. The task is only about wording, though, and exposing styling would let callers drift away from the two consistent looks the file exists to provide. An optional text is the smallest thing that closes the gap.

The class gets a third public final field, `customHint`, and a three-argument constructor that stores it next to `label` and `kind`. The existing `(String label, int kind)` constructor stays, with the same signature. It delegates with `null`, so `new InputHintComposable(query, 1)` still compiles and behaves identically. The `super(3)` call moves into the three-argument constructor. Java requires it to be the first statement there, and the two-argument one now starts with `this(...)` instead. The fields `kind` and `label` keep their names, since other code may read them.

To avoid writing the override rule twice, I add a private helper, `resolveHint(String builtIn)`. It returns `customHint` when that is non-null and non-empty, and `builtIn` otherwise. Each method then calls it with its own literal and passes the result as the first argument to `C0_2.b`. All other arguments in both calls stay exactly as they are, including the color, the size, the 200070 and the differing trailing values. So the styling of each kind is untouched. The literals themselves stay inside their methods, next to the size they belong with.

Treating the empty string like `null` is deliberate. An empty hint would render an invisible text node inside the group, which is never what a caller passing a blank value means. Falling back keeps the field from ever showing nothing by accident. Whitespace-only text is not trimmed. If a caller passes spaces, that is what they get. I will keep the rule to null-or-empty so it stays predictable and matches the comment.

The `H0(this.label)` condition is unchanged. The override only decides which text is emitted when the hint is emitted at all, not whether it is. The composition-skip path also stays as it is: the `(flags & 14)` settling, the `(flags & 91) == 18` check with `A()` and `P()`, the `V`/`r(false)` pairing, and the `flags & 14` passed to `inner`. The group keys -1195596917 and -439765026 are unchanged too, so the slot layout does not shift for existing screens.

For an example under the present code, `new InputHintComposable(query, 1)` reaches `invokeMemberSearchHint`. When `H0(query)` holds, it emits "姓名 / UID / 手机" at size 13. Under the new code, the same call stores `customHint` as `null`, `resolveHint` returns the member literal, and the emitted call is identical. With `new InputHintComposable(query, 0, "Search by tag")`, the present code has no such constructor. The new code routes to `invokeOrderSearchHint` and emits "Search by tag" at size 14 with the order variant's arguments. With `new InputHintComposable(query, 0, "")`, it emits "搜索订单号 / 商品", exactly as the two-argument form would.

The header comment has to change. It says the function "emits fixed hint text", which stops being true, and it should state the override rule and that styling follows the kind. The existing inline comments inside the two methods talk about flag bits and the group pairing. They remain accurate, because none of that logic moves. I will also comment the new field and the new constructor so the null meaning is documented where callers look.

One compatibility point: `InputHintComposable` is a `Lambda` implementing `Function3`, and `invoke(Object, Object, Object)` keeps its signature and dispatch. Anything that wraps it, such as `W.b_2.d(..., new InputHintComposable(query, 1), composerImpl)`, sees no difference. The new field is read during composition, not at construction, but it is final, so it cannot change between recompositions of the same instance.

A test should pin down several cases. The two-argument constructor leaves `customHint` null and yields each built-in literal for kinds 0 and 1. A non-empty override replaces the text for both kinds while the size argument stays 14 and 13 respectively. An empty override falls back to the built-in text. When `H0(label)` is false, no hint is emitted regardless of the override. The helper is private, so the practical check is through `invoke` with a recording composer, or at least by asserting the fields after construction together with a composition screenshot of each kind.

@@ -1,8 +1,11 @@
 /*
  * Supplies a decoration function that places a placeholder hint around a text field's inner
- * content. Given the inner composable, a Composer and flags, it emits fixed hint text while H0 on
+ * content. Given the inner composable, a Composer and flags, it emits hint text while H0 on
  * the stored label is true, and then runs inner. Kind 0 gives the order-search hint at size 14;
  * any other kind gives the member-search hint at size 13. Both hints use the same color value.
+ * A caller may also pass its own hint text; when it is non-null and non-empty it replaces the
+ * built-in text of either kind, while the size, color and other styling of that kind stay as
+ * they are. The two-argument constructor keeps the built-in text.
  */
 package app.order.ui;
 
@@ -23,11 +26,31 @@
 public final class InputHintComposable extends Lambda implements Function3 {
     public final int kind;
     public final String label;
+    // Optional text shown in place of the built-in hint for this kind; null keeps the built-in
+    // text.
+    public final String customHint;
 
     public InputHintComposable(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    // Lets a screen reuse the hint styling of either kind with its own wording, for example a
+    // search box whose hint needs to name a different set of fields.
+    public InputHintComposable(String label, int kind, String customHint) {
         super(3);
         this.kind = kind;
         this.label = label;
+        this.customHint = customHint;
+    }
+
+    // Returns the caller-supplied hint when one was given and is not empty, otherwise the
+    // built-in text for this kind, so both hint variants share the same override rule.
+    private String resolveHint(String builtIn) {
+        String custom = this.customHint;
+        if (custom == null || custom.isEmpty()) {
+            return builtIn;
+        }
+        return custom;
     }
 
     private final Object invokeOrderSearchHint(Function2 inner, Composer composer, int flags) {
@@ -55,7 +78,8 @@
             long color = k0_2.d(2293875922L);
             long sp = N3.b_2.F(14);
             FontWeight.Companion.getClass();
-            C0_2.b("搜索订单号 / 商品", null, color, sp, null, N0.r_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            String hint = resolveHint("搜索订单号 / 商品");
+            C0_2.b(hint, null, color, sp, null, N0.r_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
         }
         composerImpl.r(false);
         // inner receives only the bits masked by 14, which is the part settled above for the inner
@@ -82,7 +106,8 @@
             long color = k0_2.d(2293875922L);
             long sp = N3.b_2.F(13);
             FontWeight.Companion.getClass();
-            C0_2.b("姓名 / UID / 手机", null, color, sp, null, N0.r_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200070, 3072, 122834);
+            String hint = resolveHint("姓名 / UID / 手机");
+            C0_2.b(hint, null, color, sp, null, N0.r_2.o, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200070, 3072, 122834);
         }
         composerImpl.r(false);
         inner.invoke(composer, Integer.valueOf(flags & 14));
